When the app goes to the background, the seconds the user spent in it are posted once. If that post fails, or the server answers with anything but success, the time is silently lost, so people on poor connections are under-counted. While the process lives, time that did not get through should be counted in the same user's next report, never in another user's. A successful reply that arrives after the user has already returned must also stop wiping the new start time, because that makes the next report absurdly large. The request format stays as it is.

On ON_START the class writes the current time into useTime, and on ON_STOP, if a user is logged in, it passes the elapsed whole seconds to reportUseTime, which posts them with the token. Only a reply code of 1 leads to any action, which is setting useTime to 0. Any other code falls through the if, and the error lambda is empty. The seconds exist only as an argument and in the request body, so once the request fails nothing remembers them. useTime keeps the old start for a while, but the next ON_START overwrites it.

Take a start at 1,000,000 ms and a stop at 1,095,500 ms, which gives 95 seconds, and let that post fail. The user comes back at 2,000,000 and leaves at 2,060,000, and the present code posts 60. The 95 seconds are gone. What I want is for the second post to say 155, and for the one after it to start clean if 155 is accepted.

The success branch has a related fault that I have to settle at the same time. It sets useTime to 0 whenever the reply arrives, even if a new foreground stretch has begun by then. With the same first stretch, suppose the user returns at 1,100,000, the reply with code 1 arrives just after that, and the next stop is at 1,160,000. The start now reads 0, so the report says 1,160 seconds where 60 is right. With a real clock that is the whole time since 1970, well over a billion seconds. Carrying unsent time forward would be worse than useless if a figure like that could be carried too.

The obvious shortcut is to leave useTime alone in onForeground while an earlier report is outstanding, since the old start value is still there after a failure. That would count the time spent in the background as use: in the first example it would report 1,060 seconds instead of 155. So the start time and the unaccepted seconds have to be separate pieces of state.

I keep the unaccepted seconds in a map from token to seconds. A single counter would be smaller, but if one user logs out after a failed post and another logs in, the second user would be credited with the first one's time. With the map, each report only picks up what belongs to the token it is about to send. I type the key as Any?, because the request map already takes the token as such a value and I have no need to assume more about it. If a fresh login issues a new token, which is probably how the server works, seconds held under the old one simply stay unused, which is better than crediting them wrongly.

The seconds leave the map when a report is built and go back only if that report is not accepted. The alternative is to leave them in place and subtract on success, but then a second stop before the first reply would send them twice. With taking and returning, each second is either in the map or in exactly one request. If two reports are in flight and both fail, keepUnsent adds them together, so 95 and 60 still become 155 whatever order the failures arrive in.

For the late reply, onBackground reads the start once and hands it to reportUseTime along with the seconds. On success, clearStart sets useTime to 0 only if it still holds that same start. In the example it holds 1,100,000 by the time the reply for 1,000,000 arrives, so nothing is cleared and the next stop yields 60. When the user has not returned, the value still matches and is reset as before.

The reply lambdas probably run on a background thread, since nothing in the chain moves them to the main one. The map therefore needs a lock, and so does the compare-and-clear on useTime, or an ON_START could slip between the comparison and the write. I mark the three small helpers and onForeground as synchronized, so they share the lock of the application object. Each holds it only for a map operation or an assignment, so the main thread does not wait on the network.

There are limits I accept. The map lives in memory, so time is still lost if the process is killed before the next accepted report. Surviving that would mean writing tokens and counters to storage, which is a larger decision. A post that the server processed but whose reply got lost will be counted again, because the client cannot tell that from a failure. It also has to be checked that the server puts no low ceiling on a single useTime value, since a report can now cover several stretches.

The body keeps its two keys, token and useTime, and the value remains an Int in seconds. useTime stays a public var of the same type, and only the moment of its reset becomes stricter. The tests obtain the application typed as MyApplication through ApplicationProvider, and nothing about the class or its construction changes for them. The comments on useTime and on the swallowed error need rewording, as both would otherwise be wrong.

A test should pin down four cases against a fake server. A failed post of 95 followed by a stretch of 60 sends 155, and a reply with a code other than 1 behaves the same way. After 155 is accepted, the next report carries only its own seconds. A failure under one token adds nothing to a report under another. A successful reply delivered after a new ON_START leaves useTime at the new start.

@@ -2,7 +2,8 @@
  * Sets up process-wide libraries when the app starts and keeps a static reference to the
  * application for code that has no Context. It also watches the whole process's lifecycle through
  * ProcessLifecycleOwner. On start it records the current time in useTime. On stop, if a user is
- * logged in, it posts the elapsed seconds and the user's token to the server.
+ * logged in, it posts the elapsed seconds and the user's token to the server. Seconds that the
+ * server does not accept are kept in memory and added to the same user's next report.
  */
 package com.renvarix.blossom
 
@@ -30,9 +31,15 @@
 
     /**
      * Wall-clock milliseconds of the last ON_START. It is reset to 0 only after the server accepts
-     * a report.
+     * the report of the stretch that began at that moment.
      */
     var useTime = 0L
+
+    /**
+     * Seconds that were reported but not accepted, by the token they were reported with. They are
+     * lost when the process ends. Access only through the synchronized functions below.
+     */
+    private val unsentSeconds = HashMap<Any?, Int>()
 
     companion object {
         var mApplication: Application? = null
@@ -69,6 +76,8 @@
         MultiDex.install(this)
     }
 
+    // Synchronized with clearStart, so a late reply cannot wipe a start time that was just set.
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         useTime=System.currentTimeMillis()
@@ -79,25 +88,57 @@
         if (UserUtil.isLogin()) {
             // Integer division truncates. For example, a start at 1,000,000 ms and a stop at
             // 1,095,500 ms gives 95 seconds.
-            reportUseTime(((System.currentTimeMillis() - useTime) / 1000).toInt())
+            val start = useTime
+            reportUseTime(start, ((System.currentTimeMillis() - start) / 1000).toInt())
         }
     }
 
 
-    private fun reportUseTime(time: Int) {
+    /**
+     * Removes and returns the seconds still owed for this token. They are taken out while a report
+     * is under way, so a second report sent before the reply does not count them again.
+     */
+    @Synchronized
+    private fun takeUnsent(token: Any?): Int {
+        return unsentSeconds.remove(token) ?: 0
+    }
+
+    /**
+     * Keeps the seconds of a report that was not accepted, on top of any already kept.
+     */
+    @Synchronized
+    private fun keepUnsent(token: Any?, seconds: Int) {
+        unsentSeconds[token] = (unsentSeconds[token] ?: 0) + seconds
+    }
+
+    /**
+     * Resets useTime, unless a newer ON_START has replaced the start time that was reported.
+     */
+    @Synchronized
+    private fun clearStart(start: Long) {
+        if (useTime == start) {
+            useTime = 0
+        }
+    }
+
+    private fun reportUseTime(start: Long, time: Int) {
+        val token: Any? = User.getInstance().token
+        val total = time + takeUnsent(token)
         val map = HashMap<String, Any?>()
-        map["token"] = User.getInstance().token
-        map["useTime"] = time
-        // The JSON body holds the token and useTime. A reply code of 1 means success. Any error is
-        // swallowed, so useTime keeps the start value until the next ON_START overwrites it.
+        map["token"] = token
+        map["useTime"] = total
+        // The JSON body holds the token and useTime. A reply code of 1 means success. After any
+        // other code or an error, the whole total is kept for this token's next report.
         RxHttp.postJson("/app/time/reportUseTime")
                 .addAll(JSONObject(map).toString())
                 .asClass(LoginResponseBean::class.java)
                 .subscribe({ loginBean ->
                     if (loginBean.code == 1) {
-                        useTime=0
+                        clearStart(start)
+                    } else {
+                        keepUnsent(token, total)
                     }
-                }) { throwable -> }
+                }) { throwable -> keepUnsent(token, total) }
 
 
     }
